Every notification that goes through `CommonPushNotifier.show` carries the same `FROM_TAG`, "common_push", in its JSON extension. A notification raised by the feedback feature therefore cannot be told apart from one raised by the system notify dispatcher by its source tag.

Callers should be able to pass their own source tag to `show`, together with the payload and the optional intent modifier. A blank tag should count as no tag and give "common_push". Existing calls must compile unchanged and still produce "common_push", and a null payload must still return false.

`showNotification` builds the JSON extension from three values: the link, `FROM_TAG` and the push type. The link and the push type come from the payload, but `FROM_TAG` is the literal "common_push". The key is evidently meant to say where the notification comes from, yet no caller can influence it. The feedback code calls `show(nty, null)`, the system notify dispatcher passes a lambda as the modifier, and both end up with the same tag.

The optional modifier is not a good way out. According to the header comment it adjusts the launch intent last, and by then the extension has already been turned into a string. A caller that wanted another tag would have to know where that string is stored, parse it and write it back. The tag has to be known before `JsonBuilder` runs, so it should reach `showNotification` as an argument.

The shape of the public function needs some care, because a default parameter on the existing `show` would break one caller or the other. If the tag came last, the dispatcher's trailing lambda would bind to the tag instead of the modifier. If it sat between the payload and the modifier, the `null` in `show(nty, null)` would land on a non-null `String`. I therefore keep the two-argument `show` exactly as it is declared and add a three-argument form with the tag in the middle. The modifier stays last, so callers of the new form can also use a trailing lambda. The two forms differ in argument count, so overload resolution has nothing to confuse.

The two-argument form will delegate to the three-argument one with `DEFAULT_FROM_TAG`, a private constant holding "common_push". That leaves the null check in one place: a null payload returns false through either form before `showNotification` is reached. I considered deriving the tag from `pushType` instead, but `push_type` is already in the extension, so that would only repeat it. It would also not separate two features that use the same push type.

A blank tag needs a rule. The link already has one, since an empty link becomes the literal "link" in the extension, and I follow the same idea by falling back to "common_push". I use `ifBlank` rather than an emptiness check, because a tag made only of spaces identifies nothing either. A non-blank tag goes in as given, without trimming, so what the caller writes is what the extension contains.

Take a payload with an empty link, sent by the feedback code as `show(nty, null)`. Today its extension has `link` set to "link" and `FROM_TAG` set to "common_push", and it will have the same two values afterwards. If that code later calls `show(nty, "feedback", null)`, `FROM_TAG` becomes "feedback" while `link` is still "link". With a tag of two spaces, `FROM_TAG` is "common_push" again.

This only makes the choice available; the feedback call keeps the shared tag until it passes its own. Whatever reads `FROM_TAG` when the notification is opened probably compares it with known values, so that code still has to be checked before a feature starts sending a new tag. For that reason the default must remain "common_push" character for character. The header comment should mention the tag too, since it describes what the extension holds.

A test should pin down the extension rather than only the returned Boolean. The useful cases are the two-argument call giving "common_push", a custom tag appearing unchanged, and empty and whitespace-only tags both giving "common_push". A null payload with a custom tag should return false. One more case should call each form with a trailing lambda and check that the lambda still receives the intent, because the parameter order is chosen to protect exactly that.

@@ -1,6 +1,7 @@
 /*
  * Turns a CommonPushNotify into a system notification. show rejects null; showNotification then
- * builds a JSON extension holding the link and push type, and creates the notification info. It
+ * builds a JSON extension holding the link, the source tag and the push type, and creates the
+ * notification info. The source tag is "common_push" unless the caller passes its own. It then
  * builds a launch intent with tracking extras, lets the optional modifier adjust that intent last,
  * attaches the picture URL and returns whatever NotifyManagerCompat.showNotify reports.
  */
@@ -19,16 +20,23 @@
 import libx.android.common.JsonBuilder
 
 object CommonPushNotifier {
+    // Source tag of every notification whose caller does not name a source of its own.
+    private const val DEFAULT_FROM_TAG = "common_push"
+
     private fun showNotification(
         commonPushNotify: CommonPushNotify,
+        fromTag: String,
         onPreNotify: RemoteNotifyHelper.IntentModifier?
     ): Boolean {
         // An empty link becomes the literal "link" in the JSON extension only; the "link" intent
         // extra below still receives the raw value.
         val linkNotify = if (StringUtils.isEmpty(commonPushNotify.link)) "link" else commonPushNotify.link
+        // A blank tag identifies no source, so it is replaced by the default one. Any other tag is
+        // written exactly as the caller passed it.
+        val sourceTag = fromTag.ifBlank { DEFAULT_FROM_TAG }
         val extControl = JsonBuilder().apply {
             append("link", linkNotify)
-            append("FROM_TAG", "common_push")
+            append("FROM_TAG", sourceTag)
             append("push_type", commonPushNotify.pushType)
         }.toString()
 
@@ -57,14 +65,34 @@
         return NotifyManagerCompat.getInstance().showNotify(notifyInfo, intent)
     }
 
+    /**
+     * Shows the notification with the default source tag "common_push".
+     */
     fun show(
         commonPushNotify: CommonPushNotify?,
+        onPreNotify: RemoteNotifyHelper.IntentModifier?
+    ): Boolean {
+        return show(commonPushNotify, DEFAULT_FROM_TAG, onPreNotify)
+    }
+
+    /**
+     * Shows the notification on behalf of a particular feature.
+     *
+     * @param fromTag written as FROM_TAG into the JSON extension, so that notifications of
+     * different features can be told apart; a blank tag counts as "common_push"
+     * @param onPreNotify optional last adjustment of the launch intent; it stays the last
+     * parameter so that it can be passed as a trailing lambda
+     * @return false for a null payload, otherwise the result of showing the notification
+     */
+    fun show(
+        commonPushNotify: CommonPushNotify?,
+        fromTag: String,
         onPreNotify: RemoteNotifyHelper.IntentModifier?
     ): Boolean {
         // A null payload returns false without touching the notification manager.
         if (commonPushNotify == null) {
             return false
         }
-        return showNotification(commonPushNotify, onPreNotify)
+        return showNotification(commonPushNotify, fromTag, onPreNotify)
     }
 }
